When publishing a post from the preview screen fails, the only feedback is a short toast with the error message. It vanishes after a moment, and an empty message leaves the user with nothing useful to read. The user also has to notice the failure and work out that tapping submit again is the way forward.

A failed publish should instead show a message that stays until dismissed. It should fall back to a sensible text when the server gives none, and offer to send the same post again in one tap. Cancelling should leave the preview as it is.

Today `submitPost` shows the `LoadingDialog` and fires `requestPubPostWithAttachments` with method 0. `onRequestError` calls super and then `Toast.makeText(this, e.msg, Toast.LENGTH_SHORT)`, and `onRequestFinished` dismisses the loading dialog. After a failure the screen falls back to the plain preview with a toast lasting about two seconds. On a publish screen that is weak feedback. The user has already written everything and only needs to try again. They may miss the toast entirely and think the post went through, or sit on the preview unsure what happened.

Here is a concrete case. If the error carries msg "标题过短", the user sees that text as a short toast and nothing else. If msg is null or empty, the toast shows nothing meaningful. Under the new behaviour the first case opens a dialog titled "发帖失败" with the message "标题过短" and two buttons, "重试" and "取消". The second case opens the same dialog with the fallback message "请稍后重试", chosen with `TextUtils.isEmpty`.

I want the error surface to be an `AlertDialog` built with the platform builder. No extra library is needed for that, and the file already leans on plain Android widgets and `Toast`. The positive button dismisses the dialog and calls `submitPost()` again. That reuses exactly the same fields (`idList`, `forumId`, `postContent`, `readPerm`, `filterId`, `postTitle`) and the same method code 0, so a retry is indistinguishable from tapping submit. The negative button is given a null listener, which just closes the dialog and leaves the preview alone.

One alternative would be to keep the toast and add a separate retry control to the layout. That would need a new view id in the layout, which the layout may not have, and a hidden or shown state to manage. A dialog gives the same outcome without touching the layout. Another alternative is to retry automatically. I reject that because an error may well be a validation answer from the server, such as a title that is too short. Resending the same content blindly would just fail again, and it takes the decision away from the user.

I deliberately leave the "数据异常" branch in `onRequestResult` alone. There the request succeeded at the transport level but the answer had no `data`. The thread may or may not have been created, so offering a one-tap resend there risks a duplicate post. Only `onRequestError` gets the retry.

I keep the dialog in a field, `errorDialog`, for three reasons. If a second error arrives while one dialog is still up, the old dialog is dismissed before a new one is built, so dialogs do not stack. `submitPost` also dismisses any showing error dialog before it shows the loading dialog, which covers a retry started by the submit button rather than the dialog button. And the activity can dismiss the dialog when it is destroyed. Without that last step, rotating or finishing the screen while the dialog is open would leak the window.

For destruction I override `onDestroy` as public. The base class probably already overrides it, and widening the visibility compiles either way, whereas declaring it protected could clash if `BaseActivity` made it public, much as `onCreate` here is public. I dismiss `errorDialog` and then call super. I leave the loading dialog's lifecycle as it is, since that is not part of this task.

An edge case is an error that arrives while the activity is already finishing. For example, the user pressed the header back button, which calls `finish()`, while the request was in flight. Showing a dialog then would most likely throw a bad-token exception. So `onRequestError` checks `isFinishing()` and in that case falls back to the existing toast with `e.msg`, unchanged from today. Callbacks probably arrive on the main thread, as they already touch views and toasts, so no extra posting is needed.

Ordering with `onRequestFinished` matters too. That method still dismisses the loading dialog whenever one has been created, and its comment stays accurate. Whether it runs before or after `onRequestError`, the user can only press "重试" after both have run, because the tap comes from a later event. So `submitPost` shows the loading dialog again cleanly, and the next `onRequestFinished` closes it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should drive the preview with a stubbed request that reports an error. It should assert that an alert dialog is showing with the server message, and with "请稍后重试" when the message is empty. It should check that pressing the positive button triggers a second publish request with method 0 and the same fields, and that the negative button leaves the activity open without a new request. It should also confirm that finishing the activity before the error arrives produces no dialog and no crash.

@@ -7,11 +7,14 @@
  */
 package com.rallevel.zuanke8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,8 @@
     String postTitle = "", postContent = "", readPerm, readTitle, filterId = "";
     ArrayList<String> idList;
     LoadingDialog loadingDialog = null;
+    // Shown when publishing fails; offers to send the same post again.
+    AlertDialog errorDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
     }
 
     public void submitPost() {
+        // A retry replaces any failure dialog still on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The dialog is created on the first submit and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -130,7 +139,36 @@
     @Override
     public void onRequestError(Error e, int method) {
         super.onRequestError(e, method);
-        Toast.makeText(this,e.msg, Toast.LENGTH_SHORT).show();
+        // A finishing activity cannot show a dialog, so it keeps the plain toast.
+        if (isFinishing()) {
+            Toast.makeText(this,e.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(e.msg);
+    }
+
+    /**
+     * Keeps the failure on screen until the user reacts, and lets them resend the same post
+     * with one tap instead of having to notice a short toast and press submit again.
+     */
+    private void showRetryDialog(String msg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("发帖失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -147,4 +185,13 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the failure dialog's window when the screen goes away while it is open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
